The splash tests check that a finished splash goes on to the host's close intent, but they accept any started activity as proof. After a tapped ad, or after a second show in the same test, a page the ad opened or an earlier splash's close intent would pass just as well. The background test also cannot tell a jump made while the app was away from one made on its return. These checks should hold only when the splash under test starts its own close intent, and only once it is due, so that a real regression in ending a splash fails here.

The splash tests that wait for a splash to end all check it the same way: they move the clock, take one entry off the queue of started activities with getNextStartedActivity, and assert that it is not null. The message says "the splash close intent was started", but the assertion only says that something was started. The intent from getSplashCloseIntent is a bare new Intent(activity, Activity.class), so even a careful reader of the queue has nothing to recognise it by.

That matters most where a test does something else that can start an activity. The S103 test taps the ad before letting it run out, and a tap on an ad may well open a page of its own. If it does, that page is first in the queue and satisfies the final assertion. The event list would still contain closeIntent, because the listener logs the request for the intent. A library that asks for the intent and then fails to start it would therefore pass.

The sorted S102 test has a second form of the same weakness. It shows S102 twice on one activity, and nothing in the test ends the first splash; it only clears the container before the second show. The first countdown is probably still running when the clock moves by six seconds. Whichever close intent arrives first becomes next, yet the message credits it to the splash of the second show.

The background test for S106 has a gap in time rather than in identity. It checks that the activity is not finishing while the app is away, resumes, and then reads the queue. Nobody looks at the queue before the resume. A close intent started during those ten seconds in the background would still be waiting there and would look as if the resume had produced it, which is exactly the behaviour the test should rule out.

I want the intent itself to say which show it belongs to. Every show in these tests gets its own call to splashListener, so a counter raised in that method numbers the shows, and the intent can carry the number as an extra. Position ids would not be enough, since both shows in the sorted test use S102. Keeping the counter inside the method also means that the calls which pass splashListener() to showSplashAd need no new argument.

I prefer an extra to comparing the Intent object or its component. Identity depends on neither the library nor the test environment copying the intent on the way, and the library may reasonably add flags. The component is plain Activity for every show, so it cannot separate two of them. An int extra survives copying and added flags. Numbers begin at 1, so getIntExtra with a default of 0 never mistakes an unnumbered intent for a show.

The lookup, latestCloseIntent, takes entries off the queue until it meets the number of the latest show, and gives null when the queue runs out first. Passing over other entries is deliberate: an ad opening its own page is legitimate and should not fail a test about the close intent. Emptying the queue has a useful consequence. If the lookup gives null at one point and an intent later, that intent was started between the two calls, and this is how I pin down the timing.

Take the sorted test with both splashes ending inside the six seconds, the earlier one first. The queue holds the intent of show 1, then that of show 2. Today next is the intent of show 1 and the assertion passes even if the second entry never arrives. With the numbers, splashShows is 2, the entry carrying 1 is skipped, and next is the entry carrying 2. If only the first splash ends, next is null and assertNotNull fails with its message about the splash that did not end.

For the tapped splash, suppose the tap queues a page and the close intent is never started. Today the page comes back and the test passes. With the lookup, the page has no extra and reads as 0 against a splashShows of 1, so it is discarded by the check right after the tap. The lookup after ten seconds finds an empty queue and gives null, so the test fails as it should.

The same spot has a comment claiming that the click does not end the splash early, because dismissed comes after the ten seconds. The equality cannot show that, since the list is read only once the time has passed; a dismissal at the moment of the tap gives the identical string. I drain the looper after the tap, then check that dismissed is not logged and that no close intent has gone out. The comment then rests on real checks. The equality on the full order stays as it is.

The S101 test and the sorted test gain the same look at the queue before time moves, and the S106 test gains one between the ten seconds and the resume. The existing assertions on events, on isFinishing and on the views are kept, and each assertion that a close intent was started becomes stricter. The sorted test still builds the next activity from the intent it finds, which now merely has one more extra.

What still has to be checked is the library's side. I assume it starts the intent it receives, with its extras, and that the second splash starts its own even when the first one ends in the same window. The existing comments and messages describe it that way. If the stricter sorted test does fail, that is worth knowing, because it means the old assertion was accepting the wrong splash. No production code needs to change for any of this.

@@ -51,6 +51,13 @@
      * test, so the list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+    /** Key of the extra that carries a splash show's number on the close intent handed out for it. */
+    private static final String SHOW_EXTRA = "splashShow";
+    /**
+     * How many splash listeners the test has made so far, and so the number of the latest show.
+     * Numbers start at 1, which leaves 0 for a started intent that carries no number at all.
+     */
+    private int splashShows;
 
     /**
      * Drains the main looper's due tasks in five passes without moving the clock. Work that
@@ -115,9 +122,12 @@
     /**
      * Builds a listener shared by the splash tests that logs every callback. getSplashCloseIntent
      * also logs and returns an intent back to a plain Activity; when the splash ends, that intent
-     * shows up in the shadow's queue of started activities.
+     * shows up in the shadow's queue of started activities. Each call makes the listener of one
+     * show and numbers it. The intent carries that number, so latestCloseIntent can tell it from
+     * a page the ad opened or from the close intent of an earlier show.
      */
     private JJAdManager.LoadSplashListener splashListener() {
+        int show = ++splashShows;
         return new JJAdManager.LoadSplashListener() {
             @Override public void onAdClose() { events.add("close"); }
             @Override public void onAdSkip() { events.add("skip"); }
@@ -127,10 +137,28 @@
             @Override public void onGlobalTimeout() { events.add("globalTimeout"); }
             @Override public void onTimeout() { events.add("timeout"); }
             @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public Intent getSplashCloseIntent() { events.add("closeIntent"); return new Intent(activity, Activity.class); }
+            @Override public Intent getSplashCloseIntent() {
+                events.add("closeIntent");
+                return new Intent(activity, Activity.class).putExtra(SHOW_EXTRA, show);
+            }
             @Override public void onADExposure() { events.add("exposure"); }
             @Override public void onTTAdClick() { events.add("ttClick"); }
         };
+    }
+
+    /**
+     * Takes started activities off the shadow's queue until the close intent of the latest splash
+     * show comes up, and returns it; null if that show has not started one. Anything else on the
+     * way, such as a tapped ad's page or an earlier show's close intent, is passed over. Those
+     * entries are gone from the queue afterwards, so an intent found after a null answer was
+     * started between the two calls.
+     */
+    private Intent latestCloseIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getIntExtra(SHOW_EXTRA, 0) != splashShows) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -145,13 +173,16 @@
         JJAdManager.getInstance().onResume(java.util.Collections.singletonList("S101"));
         idle();
         assertNotNull(BannerJobTest.findText(container, "GDT ad gdt_splash_101"));
+        // The clock has not moved yet, so nothing may have sent the user on from the splash.
+        assertNull("the splash is still up", latestCloseIntent());
         // Ten simulated seconds let the splash run out, so it is exposed, dismissed and asks for
         // the close intent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         // containsAll rather than equality: other callbacks may be logged in between, and only
         // these four must appear. The list itself is the failure message.
         assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("loaded", "exposure", "dismissed", "closeIntent")));
-        assertNotNull("the splash close intent was started", shadowOf(activity).getNextStartedActivity());
+        // The closeIntent tag only says the intent was asked for; this says it was started too.
+        assertNotNull("the splash close intent was started", latestCloseIntent());
     }
 
     /** A pause and resume before the TT splash has loaded (a system dialog, say) leaves the splash in place. */
@@ -197,10 +228,13 @@
         // The activity is not finishing even after the splash's time has passed, so its end is
         // held.
         assertFalse("the splash stays while the app is away", activity.isFinishing());
+        // The close intent is held as well. Without this look at the queue, one started in the
+        // background would pass for the one the resume below has to start.
+        assertNull("no close intent while the app is away", latestCloseIntent());
         // No idling follows this resume: the held end runs inside the call, starting the close
         // intent and finishing the activity at once.
         JJAdManager.getInstance().onResume(ids);
-        assertNotNull("back in front, it goes on to the close intent", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("back in front, it goes on to the close intent", latestCloseIntent());
         assertTrue(activity.isFinishing());
     }
 
@@ -215,11 +249,16 @@
         // Clicking the ad's own text view logs click between exposure and dismissed, as the
         // equality below requires.
         BannerJobTest.findText(container, "Baidu ad bmob_splash_103").performClick();
+        idle();
+        // The tap may open a page of the ad's own, but it does not end the splash: while the clock
+        // stands still there is no dismissal and no close intent.
+        assertFalse(events.toString(), events.contains("dismissed"));
+        assertNull("the tap alone does not lead to the close intent", latestCloseIntent());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        // Equality pins the whole order; the click does not end the splash early, since dismissed
-        // still comes after the ten seconds.
+        // Equality pins the whole order; with the two checks above it shows that dismissed and
+        // closeIntent come only as the ten seconds pass.
         assertEquals("[loaded, exposure, click, dismissed, closeIntent]", events.toString());
-        assertNotNull("the splash close intent was started", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the splash close intent was started", latestCloseIntent());
         // Clearing the container means the next findText can only match S104's view.
         container.removeAllViews();
         // No onResume is reported for S104, yet its ad still renders after the drain.
@@ -243,9 +282,13 @@
         JJAdManager.getInstance().showSplashAd(activity, "11", container, "S102", splashListener());
         idle();
         assertNotNull(BannerJobTest.findText(container, "TT ad tt_splash_102"));
-        // Six simulated seconds run the TT splash out into its close intent.
+        // The first show was never ended, only its view was removed, so its countdown may run out
+        // in the same six seconds. Only the close intent of the second show counts here, and that
+        // one has not gone out yet.
+        assertNull("the second splash has not ended yet", latestCloseIntent());
+        // Six simulated seconds run the second splash out into its close intent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = latestCloseIntent();
         assertNotNull("the TT splash ended into the close intent", next);
         // Builds the next activity from the close intent, as the host app would, then shows the
         // splash eye there by position id.
